Code that uses the provider cannot tell which implementation registration left in place. A device without the business module and a device where the module is installed but its implementation fails to load both end up on the dummy, and nothing outside the log separates them. Let callers ask, at any time, whether nothing is registered yet, only the dummy is in place, loading failed, or the real implementation is active. The answer must hold for the very object that was registered, so registration should load the implementation once and store that instance. Existing registration calls must keep working unchanged.

Registration has three possible endings, and today they all look the same from outside. registerProviders stores the dummy first, asks BundleDFManager whether the module is installed, and then tries to obtain the real object through createManagerApi. If the module is absent the method simply finishes; if the object comes back null it returns early; otherwise the real object replaces the dummy. The method is void and keeps no record, so a screen that wants to offer an install prompt in the first case and an error in the second has nothing to go on except a log line.

The two dummy cases call for different reactions. A missing module is normal and can be cured by installing it, while an installed module whose implementation does not load is a fault that another install request probably will not fix. I therefore want the load failure to be its own state and not fold it into a yes-or-no answer. A fourth state covers the time before any registration has run, because treating that as "dummy" would claim an object is stored when this class has stored none.

Making registerProviders return the outcome is the obvious alternative. It would compile for the existing callers, which create a new register object and call the method as a bare statement, but it would only inform whoever triggers the registration. Those callers are ApiManager and BundleDFManager, not the code that wants to know. Since they also throw the register object away, an instance field would be useless too. A static value with a static getter fits that usage and leaves the method signature alone.

The state has to follow the stored object step by step. Right after the dummy is put in place I set DUMMY, which also matters on a repeated run: registering again overwrites an earlier real object with the dummy before the module check, so leaving IMPLEMENTATION standing during that window would be wrong. DUMMY consequently also covers a load still in progress, and its comment says so. On the null branch I set LOAD_FAILED before returning, and only after the real object is stored do I set IMPLEMENTATION.

One existing detail undermines any such report. The code checks the object from one createManagerApi call but stores the result of a second one. If the second call came back null, the state would say the implementation is active while null had been stored. Storing the instance that was just checked removes that gap, and the object printed by the registerProviders log line is then also the one in use. The visible difference is that the implementation is obtained once per registration; if its getInstance hands out a shared object, which its name suggests, callers get the same thing as before.

Take an installed module for which createManagerApi yields null. At present the dummy stays registered, the method returns, and a caller learns nothing; with the new lines the dummy still stays, and getRegisterState gives LOAD_FAILED. Take next a device where isModuleInstalled is false: again the dummy stays, but the getter gives DUMMY. If the module is installed later and registration runs again with a successful load, the getter moves from DUMMY to IMPLEMENTATION.

Registration after an install may well run on a different thread from the one reading the state, so the field is volatile. I do not add a lock: registerProviders has none now, and two overlapping runs could already interleave their writes to ApiManager. The getter is a snapshot, and its comment says that a later registration can change it.

A test should pin down each ending: UNREGISTERED before the first call, DUMMY with the module absent, LOAD_FAILED with the module present and no loadable implementation, and IMPLEMENTATION after a successful load. It should also check that a second registration with the module gone falls back to DUMMY, and that the implementation is requested exactly once per successful run. Because the state is static, these cases need isolation from one another, or a deliberate order.

@@ -2,6 +2,7 @@
  * Registers a BancomatManagerApi with ApiManager. A DummyBancomatManger is always stored first.
  * The real implementation is loaded by reflection only when BundleDFManager reports the
  * dfBusinessKeyA module installed, and it replaces the dummy only when loading succeeds.
+ * The outcome of the latest registration can be read through getRegisterState.
  */
 package com.huawei.wallet.base.bundle.bancomat;
 
@@ -27,6 +28,26 @@
     public static final String getInstanceMethodName = "getInstance";
 
     /**
+     * Tells which implementation the registration has left in ApiManager.
+     */
+    public enum RegisterState {
+        /** registerProviders has not stored anything yet. */
+        UNREGISTERED,
+
+        /** The dummy is stored: the module is not installed, or its loading has not finished. */
+        DUMMY,
+
+        /** The module is installed but its implementation could not be loaded, the dummy stays. */
+        LOAD_FAILED,
+
+        /** The real implementation is stored. */
+        IMPLEMENTATION
+    }
+
+    // Static because callers create a new register object for each registration.
+    private static volatile RegisterState registerState = RegisterState.UNREGISTERED;
+
+    /**
      * Finds the class by name, invokes its public static no-argument getInstance and casts the
      * result. Any of the five caught reflective or security exceptions is logged at info level and
      * yields null.
@@ -50,19 +71,30 @@
         return null;
     }
 
+    /**
+     * Returns the state left by the latest registration. It is a snapshot: a later
+     * registerProviders call, for example after the module is installed, can change it.
+     */
+    public static RegisterState getRegisterState() {
+        return registerState;
+    }
+
     public void registerProviders() {
         //先注册dummy
         ApiManager.putInstance(BancomatManagerApi.class, new DummyBancomatManger());
+        registerState = RegisterState.DUMMY;
 
         //模块可用时再加载实际实现
         if(BundleDFManager.getInstance().isModuleInstalled(BundleDFConstant.dfBusinessKeyA)){
             BancomatManagerApi bancomatManagerApi = createManagerApi();
             LogC.info(logTag, "registerProviders==" + bancomatManagerApi);
             if (bancomatManagerApi == null) {
+                registerState = RegisterState.LOAD_FAILED;
                 return;
             }
-            // Stores the result of a second createManagerApi call, not the instance checked above.
-            ApiManager.putInstance(BancomatManagerApi.class, createManagerApi());
+            // Stores the instance checked above, so that the state describes the registered object.
+            ApiManager.putInstance(BancomatManagerApi.class, bancomatManagerApi);
+            registerState = RegisterState.IMPLEMENTATION;
         }
     }
 }
